The progress card on the home tab goes stale. The bar, the percentage and the "days left" line are worked out once, when the view is built. The totals beside them refresh every time the tab is shown. A user who finishes a day of the 30-day plan on another screen and comes back sees new totals next to old progress.

The days-left line also goes wrong at the end of the plan. It reads "0 days left", goes negative once the stored count passes 30, and says "1 days left" the day before.

The card should stay current on every return and read sensibly at the edges.

Today the 30-day figures are written in onCreateView and nowhere else. There are three statements. The first sets the bar to getProgress() * 100 / 30. The second copies the bar's value into tvProgress with a "%" suffix. The third writes (30 - getProgress()) + " days left" into tvDaysLeft.

onResume, by contrast, rewrites tvTotalTime, tvTotalWorkouts and tvTotalCalories every time the tab comes back. Its own comment explains why: workouts finished on other screens should show up on return. The progress card never gets that treatment. A bottom-tab fragment usually keeps its view while the user visits a workout screen and comes back, so onCreateView does not run again. The progress card therefore keeps whatever it showed when the view was first built. The totals beside it move on, and the two parts of the same screen disagree.

The days-left label has a second, separate weakness. It is pure arithmetic on the raw count with no bounds. At 30 finished days it reads "0 days left", which is a poor way to tell someone they finished. At 29 it reads "1 days left". If the stored count ever goes past 30, for example because the user keeps training after the plan ends, it reads "-5 days left" at 35.

The percentage side is less exposed. ProgressBar most likely clamps the value to its own maximum, so setProgress(116) probably leaves the bar at 100, and the label reads that back as "100%". The days-left text has no such safety net.

The fix I want is to put the three progress writes in one place and run that place from onResume as well as from onCreateView. I will keep the call in onCreateView even though onResume follows it. The card is then filled as soon as the view exists, and anything that inspects the view before resume still finds real values rather than layout defaults.

The totals get the same shape: their three writes move into a small helper. onResume then reads as two plain steps, refresh totals and refresh progress. The formatting of the totals stays byte for byte the same. That means seconds divided by 60, the plain workout count, and calories through "%.2f" with the default locale.

The obvious alternative is to copy the three progress lines into onResume and leave them in onCreateView too. That would fix the staleness, but it leaves the 30 typed out in several places and doubles the spots where the end-of-plan handling must be kept in sync. Another option is to compute progress only in onResume. I prefer not to rely on resume ordering for the first paint.

The plan length becomes a named constant, since it appears in the percentage, in the days-left count and in the new clamp. It is public and static. Nothing existing refers to it, so adding it breaks no caller.

The finished-day count is read once per refresh, through a helper that keeps it between 0 and the plan length. The current code calls getProgress() twice in the same draw. Reading it once means the bar and the label cannot straddle a change in between. Clamping at the bottom guards against a negative stored count. Clamping at the top stops the overflow case from producing a negative days-left figure. Because the percentage is computed from the clamped count, it can no longer exceed 100 before the bar's own clamp is even needed.

The days-left wording moves into its own static helper. A remaining count of zero or less becomes "Plan complete". Exactly one becomes "1 day left". Anything else keeps the current "N days left" form. The strings stay hard-coded English, like every other label this fragment writes.

Some behaviour deliberately stays. The percentage keeps its integer division: 12 days still show "40%", and 7 days still show 700 / 30 = 23, so "23%". The label still reads the bar back, so bar and label agree. The days-left figure still uses the raw remaining count rather than the rounded percentage, so 7 days still read "23 days left". I will carry those existing comments over to where the statements now live, so the explanations stay next to the code.

Some examples, old against new. With 12 finished days, both versions show "40%" and "18 days left"; the difference is that the new one shows it again after the user returns from finishing day 12, while the old one might still be showing day 11. With 29 days, the old version shows "96%" and "1 days left", and the new one "96%" and "1 day left". With 30 days, "100%" and "0 days left" become "100%" and "Plan complete". With a stored 35, the old version likely shows "100%" and "-5 days left". The new one clamps to 30 and shows "100%" and "Plan complete".

Two comments need mending. The file header says onResume rewrites the time, workout and calorie totals. It now also rewrites the progress figures, so the header should say that and why. The comment inside onResume talks only about totals and needs to mention progress. The comment on workoutStats says it is created in onCreateView and read in onResume. That stays true, because the first showProgress call comes after the field is assigned.

Nothing that talks to this fragment changes shape. MainActivity and the pager still construct it through the no-argument constructor, and the ButterKnife binding still targets the same public fields and click methods. DateClickListener still receives the fragment. The native-ad branch and its GONE visibility for premium users are not touched, so the existing check on the ad placeholder keeps holding.

A test should pin the wording helper at 0, 1, 2 and 30 remaining days, plus a negative value. It should also check that a count above the plan clamps to the plan length. At fragment level, a worthwhile case drives the stats to a new day count, resumes the fragment, and asserts that tvProgress and tvDaysLeft both change without the view being recreated.

@@ -2,7 +2,8 @@
  * Builds the home tab and routes its taps to other screens. onCreate fetches the premium checker
  * and the application-wide AdsLoader. onCreateView inflates and binds the layout, then sets up the
  * two calendars, the 30-day progress figures and the native ad. onResume rewrites the time,
- * workout and calorie totals each time the tab is shown. Routine taps go through startWorkoutList
+ * workout and calorie totals and the 30-day progress figures each time the tab is shown, so days
+ * finished on other screens are reflected on return. Routine taps go through startWorkoutList
  * with a plan key that WorkoutListActivity's switch turns into exercise IDs.
  */
 package com.evvitix.womenfitness.Fragments;
@@ -66,6 +67,11 @@
     public ProgressBar progressBar;
     public View rootView;
     /**
+     * Length of the challenge plan in days. The bar, the percentage label and the days-left label
+     * are all measured against it.
+     */
+    public static final int PLAN_DAYS = 30;
+    /**
      * Created in onCreateView and read in onResume, which the fragment lifecycle calls after the
      * view has been created.
      */
@@ -158,15 +164,8 @@
                 // Date selection on this calendar is not handled.
             }
         });
-        // Progress counts finished days of a 30-day plan; the bar shows them as a percentage of
-        // the 30 days: 12 days show "40%" and "18 days left".
-        progressBar.setProgress(workoutStats.getProgress() * 100 / 30);
-        // The label reads the bar's value back, so both show the same integer percentage: 7 days
-        // give 700 / 30 = 23 after integer division, shown as "23%".
-        tvProgress.setText(progressBar.getProgress() + "%");
-        // Unlike the percentage, this uses the raw day count, so 7 finished days read "23 days
-        // left".
-        tvDaysLeft.setText((30 - workoutStats.getProgress()) + " days left");
+        // First draw of the 30-day figures; onResume draws them again each time the tab is shown.
+        showProgress();
         // DateClickListener is given this fragment to handle taps on the week strip.
         weekCalendar.setOnDateClickListener(new DateClickListener(this));
 
@@ -189,6 +188,60 @@
         intent.putExtra("type", id);
         requireContext().startActivity(intent);
 
+    }
+
+    /**
+     * Writes the 30-day plan figures: the bar, the percentage label and the days-left label.
+     * Runs from onCreateView for the first draw and from onResume so that a day finished on
+     * another screen shows up when the user returns to this tab.
+     */
+    private void showProgress() {
+        int days = finishedDays();
+        // Progress counts finished days of the plan; the bar shows them as a percentage of the
+        // plan length: 12 days show "40%" and "18 days left".
+        progressBar.setProgress(days * 100 / PLAN_DAYS);
+        // The label reads the bar's value back, so both show the same integer percentage: 7 days
+        // give 700 / 30 = 23 after integer division, shown as "23%".
+        tvProgress.setText(progressBar.getProgress() + "%");
+        tvDaysLeft.setText(daysLeftText(PLAN_DAYS - days));
+    }
+
+    /**
+     * Finished days as stored by WorkoutStats, kept between 0 and PLAN_DAYS. A count past the end
+     * of the plan would otherwise push the days-left label below zero.
+     */
+    private int finishedDays() {
+        int days = workoutStats.getProgress();
+        if (days < 0) {
+            return 0;
+        }
+        return Math.min(days, PLAN_DAYS);
+    }
+
+    /**
+     * Text for the days-left label. Unlike the percentage, this uses the raw day count, so 7
+     * finished days read "23 days left". One remaining day reads "1 day left" and a finished plan
+     * reads "Plan complete" instead of "0 days left".
+     */
+    private static String daysLeftText(int daysLeft) {
+        if (daysLeft <= 0) {
+            return "Plan complete";
+        }
+        if (daysLeft == 1) {
+            return "1 day left";
+        }
+        return daysLeft + " days left";
+    }
+
+    /**
+     * Writes the time, workout and calorie totals from WorkoutStats.
+     */
+    private void showTotals() {
+        tvTotalTime.setText("" + workoutStats.getTotalTime() / 60);
+        tvTotalWorkouts.setText("" + workoutStats.getTotalWorkouts());
+        // Calories show with two decimals, so 12.3456 becomes "12.35"; the default locale decides
+        // the decimal separator.
+        tvTotalCalories.setText("" + String.format("%.2f", workoutStats.getTotalCalories()));
     }
 
     @OnClick(R.id.btnFavoriteGo)
@@ -210,13 +263,10 @@
     public void onResume() {
         super.onResume();
 
-        // Totals are refreshed here rather than in onCreateView so that workouts finished on other
-        // screens show up when the user returns to this tab.
-        tvTotalTime.setText("" + workoutStats.getTotalTime() / 60);
-        tvTotalWorkouts.setText("" + workoutStats.getTotalWorkouts());
-        // Calories show with two decimals, so 12.3456 becomes "12.35"; the default locale decides
-        // the decimal separator.
-        tvTotalCalories.setText("" + String.format("%.2f", workoutStats.getTotalCalories()));
+        // Totals and the 30-day figures are refreshed here as well as in onCreateView so that
+        // workouts and days finished on other screens show up when the user returns to this tab.
+        showTotals();
+        showProgress();
     }
 
 }
